A checkout screen that offers several digital wallets for the same order needs one payment request per wallet. Today the digital payment builder holds a single payment code, account number and token, and produces a single request, so an app has to create a builder per wallet and repeat all the order details each time. Those copies can easily drift apart. Let one builder take further digital channels, each with its own account number and token, and return a request for every channel from the same order details. Existing single-channel use must keep working exactly as it does now.

The builder is shaped around exactly one channel. It keeps one accountNo and one token, every instance is created with a payment code, and build() copies those three values into one PaymentRequest. That is right for a screen where the wallet is already chosen, but awkward where the customer is still choosing between wallets for one order.

In that second case the order details are the same for every wallet, and only the payment code, the account number and the token differ. Since build() reads this.code and the two fields directly, there is no way to say "the same order, another wallet". The app has to set up a second builder and repeat every shared setter on it. If an amount or description is later changed on one builder and forgotten on the other, the two requests describe different orders and nothing in this class notices.

The smallest idea would be a list of extra payment codes that all reuse the one account number and token. I reject it because those two values belong to a wallet, not to the order. A token issued for one wallet has no meaning for another, and sending it there would be wrong even if the gateway ignored it. So each further channel has to carry its own pair. I keep the three values together in a small private Channel class, which is safer than three parallel lists that have to stay in step.

Another route is to turn each added channel into a finished request at the moment it is added. That would make the result depend on call order: an amount set after the channel was added would be missing from that channel's request but present in the others. I therefore store only the channel's own values and do all the building at the end, so the shared details are read once everything has been set, whatever order the app used.

For the assembly itself I move the body of build() into a private buildFor that takes the code, account number and token as parameters. build() calls it with the builder's own values, and buildAll() calls build() first and then buildFor for each added channel in the order it was added. One assembly path means a field that is set on the data later reaches every channel. The comment about both values staying null also has to change, because they no longer come only from setters; what remains true is that either may be null and is copied unchanged.

Take a builder created for "WALLET_A" with account number "0811" and token "tokA". Today build() returns one request with that code, "0811" and "tokA", and a request for "WALLET_B" with account number "0822" needs a whole second builder. With the new lines, addChannel(new PaymentCode("WALLET_B"), "0822", null) followed by buildAll() gives a list of two: first the "WALLET_A" request with "0811" and "tokA", then the "WALLET_B" request with "0822" and a null token. The null is not filled in from "tokA". Calling build() on that same builder still gives only the "WALLET_A" request.

There are a few edge cases. With no channel added, buildAll() returns a list holding just the request that build() makes, so an app can use it without asking how many wallets there are. Adding the same code twice yields two requests; I leave that alone, because two accounts at one wallet is a reasonable thing to offer. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the builder.

One assumption needs checking. buildFor calls buildData() once per channel and then writes the account number and token onto the result. This only works if buildData() hands back a new PaymentData each time. It probably does, given its name and the way build() writes straight onto what it returns, but if it returned a shared object, every request would end up with the last channel's account details. That should be confirmed in the base builder before this goes in.

A test should pin that point down directly: add two channels with different account numbers and tokens, call buildAll(), and check that each request keeps its own values and that the data objects are distinct. Further cases should cover the order of the list, a shared detail that is set after addChannel and still shows up in every request, a null token staying null beside a channel that has one, and build() ignoring the added channels.

@@ -4,14 +4,19 @@
 import com.garrovo.pgw.sdk.android.model.PaymentData;
 import com.garrovo.pgw.sdk.android.model.PaymentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DigitalPaymentBuilder is a payment request data wrapper. It builds and packs a payment request for
- * digital type transaction.
+ * digital type transaction. Further channels can be added to offer the same payment through several
+ * digital payment methods; each of them has its own account number and token.
  */
 public final class DigitalPaymentBuilder extends BasePaymentBuilder<DigitalPaymentBuilder> {
 
     private String accountNo;
     private String token;
+    private final List<Channel> otherChannels = new ArrayList<>();
 
     /**
      * Hidden so that every instance is created with a payment code.
@@ -43,14 +48,33 @@
      * @return Returns the {@link PaymentRequest} object with the request payment data.
      */
     public final PaymentRequest build() {
+        return buildFor(this.code, this.accountNo, this.token);
+    }
+
+    /**
+     * Builds and packs one payment request for each channel, all with the same payment details.
+     *
+     * @return Returns the {@link PaymentRequest} of this builder's own payment code, followed by
+     * those of the added channels in the order they were added.
+     */
+    public final List<PaymentRequest> buildAll() {
+        final List<PaymentRequest> requests = new ArrayList<>();
+        requests.add(build());
+        for (final Channel channel : otherChannels) {
+            requests.add(buildFor(channel.code, channel.accountNo, channel.token));
+        }
+        return requests;
+    }
+
+    private PaymentRequest buildFor(final PaymentCode code, final String accountNo, final String token) {
         PaymentData data = buildData();
 
-        // Both stay null unless their setters are called, and are copied as they are.
+        // Either may be null, and both are copied as they are.
         data.setAccountNo(accountNo);
         data.setToken(token);
 
         final PaymentRequest pay = new PaymentRequest();
-        pay.setCode(this.code);
+        pay.setCode(code);
         pay.setData(data);
         return pay;
     }
@@ -77,4 +101,30 @@
         this.token = code;
         return this;
     }
+
+    /**
+     * Adds a further channel, for which {@link #buildAll()} builds a request of its own.
+     *
+     * @param code      The payment code of the channel.
+     * @param accountNo The account number for this channel only, or null if there is none.
+     * @param token     The token for this channel only, or null if there is none.
+     * @return Returns the {@link DigitalPaymentBuilder} object with the added channel.
+     */
+    public final DigitalPaymentBuilder addChannel(final PaymentCode code, final String accountNo, final String token) {
+        otherChannels.add(new Channel(code, accountNo, token));
+        return this;
+    }
+
+    private static final class Channel {
+
+        private final PaymentCode code;
+        private final String accountNo;
+        private final String token;
+
+        private Channel(final PaymentCode code, final String accountNo, final String token) {
+            this.code = code;
+            this.accountNo = accountNo;
+            this.token = token;
+        }
+    }
 }
